When something about the install is off, AppInfo fails with errors that say almost nothing. A string resource the app does not define (the app token, the app language or the app name) comes back as a bare resource-id lookup failure. Losing the app's own package info gives an IllegalStateException with no message of its own. A missing files directory shows up as a NullPointerException. An unknown package hitting the installer lookup gives a generic argument error. Each of these failures should say which resource, package or directory was involved, so that a broken build or device state can be recognised from a crash report alone.

AppInfo reads most of its facts straight from the Android context, and every one of those reads can fail in a way the class does not explain. `getCompactAppName`, `getAppToken` and `getAppLanguage` call `context.getString` on `R.string.app_name`, `R.string.felis_app_token` and `R.string.o7feliscore_app_language`. If a build or flavour leaves one of those resources out, the platform throws `Resources.NotFoundException`. Its message carries only the numeric resource id, so whoever reads the trace has to map a hex number back to a name by hand. The token and language strings belong to the platform library, not the app, so a build that leaves one of them out is a realistic mistake.

`packageInfo()` catches `PackageManager.NameNotFoundException` and rethrows it as `new IllegalStateException(e)`. That constructor gives no message of its own, so the text is just the wrapped exception's string. Nothing in it says why this is an illegal state: the app is asking about its own package, which should always be installed. `getBuildVersion` and `getVersionCode` both go through this path. `getUserAgentName` does too, through `getBuildVersion`.

`getInstallerPackageName` passes `context.getPackageName()` to `PackageManager.getInstallerPackageName`, which throws `IllegalArgumentException` when the package is unknown. That escapes as it is. `getStoreGroup` and `appStoreId` both depend on this method, so a failure there surfaces under three different entry points with the same unexplained message. `getInternalStoragePath` calls `getFilesDir().getAbsolutePath()` directly. On a device where the files directory cannot be created, `getFilesDir` can return null, and the caller then gets a NullPointerException from inside a method annotated `@NonNull`. That is the least helpful failure of all.

I want to keep the exception types callers could already see wherever that is sensible, and only make the messages say what went wrong. For strings, I add one private helper that calls `context.getString`, catches `Resources.NotFoundException`, and throws a new `Resources.NotFoundException`. The new message names the resource as `R.string.<name>`, the app id, and the id in hex, and the original is attached through `initCause`. I use the single-string constructor plus `initCause` rather than the two-argument constructor, because that one only exists on newer API levels. `initCause` is safe here because the string constructor leaves the cause unset. Each of the three string getters passes its resource name as a literal alongside the id. Resource ids are compile-time constants, so I cannot recover the name from the id without another resource lookup, and that lookup could fail the same way.

The alternative the code suggests is to let each getter catch and wrap on its own. That would repeat the same nine lines three times, and the message format would drift. Another option is to return a default such as an empty string when a resource is missing. I reject that: a missing app token should stop the app loudly, not silently send an empty token to a server.

For `packageInfo()` I keep `IllegalStateException` with the cause, and add a message naming the package and saying that the app's own package is expected to be installed. For the installer lookup I keep `IllegalArgumentException`, add the package name, say that the package manager does not know it, and chain the original. For the files directory I check for null and throw `IllegalStateException` naming the package. This is the one place where a caller sees a different type, NullPointerException becoming IllegalStateException. I think that is right, since the old type described a bug in AppInfo rather than the device condition. It is a behaviour change a caller could notice, but only in a case that used to crash anyway.

Two examples. Suppose a build for package `com.example.game` lacks `felis_app_token`. Today `getAppToken()` throws `Resources.NotFoundException` whose message gives only the numeric id. Afterwards it throws the same type with the message "String resource R.string.felis_app_token is missing from app com.example.game (resource id 0x…)", with the original lookup failure as the cause. Now suppose the files directory is unavailable. `getInternalStoragePath()` today throws NullPointerException on `getAbsolutePath`. Afterwards it throws IllegalStateException with "Internal storage directory is not available for com.example.game".

The successful paths are untouched. The helper returns exactly what `context.getString` returns, `getCompactAppName` still applies the same `replaceAll`, `getInstallerPackageName` still maps null to an empty string, and `getInternalStoragePath` still returns the absolute path. The `getIdentity()` accessor elsewhere in the program hands out this same object, so nothing there needs to change. The user agent string and the uid stored in preferences are not affected, so nothing that servers or saved data depend on moves.

The helper's message calls `getAppId()`, which is just `context.getPackageName()` and cannot fail, so building the error message cannot itself throw. I need two new imports: `android.content.res.Resources` for the exception type and `java.io.File` for the local variable in the storage check.

Tests should pin down several things. A context whose `getString` throws `NotFoundException` should produce a `NotFoundException` whose message contains the resource name and the package, and whose cause is the original. A package manager that throws `NameNotFoundException` should make `getVersionCode` raise IllegalStateException with the package name in its message and the original as the cause. An installer lookup that throws should keep its type but gain the package name. A null `getFilesDir` should produce IllegalStateException rather than NullPointerException. The normal cases should keep returning the same values as before.

@@ -4,11 +4,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.R;
 import environment.EnvironmentInfo;
+import java.io.File;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -44,7 +46,7 @@
 
     /** The app's name with everything but letters and digits left out. */
     public String getCompactAppName() {
-        return context.getString(R.string.app_name).replaceAll("[^A-Za-z0-9]", "");
+        return requireString(R.string.app_name, "app_name").replaceAll("[^A-Za-z0-9]", "");
     }
 
     @NonNull
@@ -64,11 +66,11 @@
     }
 
     public String getAppToken() {
-        return context.getString(R.string.felis_app_token);
+        return requireString(R.string.felis_app_token, "felis_app_token");
     }
 
     public String getAppLanguage() {
-        return context.getString(R.string.o7feliscore_app_language);
+        return requireString(R.string.o7feliscore_app_language, "o7feliscore_app_language");
     }
 
     public String getAppLocale() {
@@ -92,14 +94,26 @@
     @NonNull
     @Override
     public String getInstallerPackageName() {
-        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        String packageName = context.getPackageName();
+        String installer;
+        try {
+            installer = context.getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read the installer of " + packageName
+                    + ": the package is not known to the package manager", e);
+        }
         return installer != null ? installer : "";
     }
 
     @NonNull
     @Override
     public String getInternalStoragePath() {
-        return context.getFilesDir().getAbsolutePath();
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("Internal storage directory is not available for "
+                    + context.getPackageName());
+        }
+        return filesDir.getAbsolutePath();
     }
 
     /** This install's id, made once and kept in the app's preferences. */
@@ -131,7 +145,21 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Package info is not available for " + context.getPackageName()
+                    + "; the app's own package should always be installed", e);
+        }
+    }
+
+    /** Reads one of the app's string resources, naming it in the error if the app does not define it. */
+    private String requireString(int resId, String resName) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException missing = new Resources.NotFoundException(
+                    "String resource R.string." + resName + " is missing from app " + getAppId()
+                            + " (resource id 0x" + Integer.toHexString(resId) + ")");
+            missing.initCause(e);
+            throw missing;
         }
     }
 }
